The enchanting-table check for the test enchantment compares items through freshly built one-item stacks. An empty stack reads back as air, and so does a stack built around one of the two mod pickaxes whose registry holder is still unset. In that case an empty slot is reported as a valid target for the enchantment. The check should refuse empty stacks outright and should never let an unset pickaxe entry match anything. Every real listed pickaxe must still be accepted whatever its stack size or tags, and everything else must still be refused.

Today `canApplyAtEnchantingTable` has seven near-identical checks. Each one builds `new ItemStack(X, 1)`, reads its item back with `func_77973_b()`, and compares that item by reference with the item of the incoming stack. The first two entries are `OPickaxeItem.block` and `RubyPickaxeItem.block`. The remaining five are vanilla `Items` fields. If none matches, the method returns false.

The weak spot is the round trip through a new stack. A stack's item accessor probably reports air whenever the stack counts as empty. A stack built from a null item counts as empty. The two mod entries are registry-filled holders, just like the `enchantment` field in this class, which its own comment says stays null until the registry fills it. If a pickaxe holder is still null, the stack built from it reads back as air. An empty incoming stack also reads back as air. Take an empty stack while `OPickaxeItem.block` is unset: the first comparison is air == air, which is true, and the method answers true for a slot that holds nothing. The same happens for any stack whose count has dropped to zero, because it is empty too.

A second, smaller gap follows from the same idea. The method assumes the stack argument is never null and calls straight through it. Since I am adding an early refusal for empty stacks anyway, it costs nothing to refuse a null stack in the same condition instead of throwing from inside an enchantability check.

One option is to keep the stack-building style and only add an emptiness check at the top. That would close the empty-stack case. But every comparison would still route through a throwaway stack, just to recover an item the code already holds. The existing comment even notes that the stack is built only to read its item back. Comparing the held item with the listed item directly says what is meant. It also allows the null case to be handled in one place. So I am adding a small private static helper, `isListed(Item held, Item listed)`, to the nested class. It returns true only when `listed` is non-null and is the same reference as `held`. An unset holder then matches nothing, whatever the incoming stack is. This needs an import of `net.minecraft.item.Item`. `ItemStack` is still used for the parameter, so its import stays.

Emptiness is checked with the stack's own empty test, `func_190926_b()`, before the item is read. After that guard, `func_77973_b()` returns the real item for every stack that gets through. The helper's null check then covers the holder side. Each check alone closes the air == air match: the guard because an empty stack never reaches the comparisons, the helper because an unset holder can't equal anything. I keep both because they guard different inputs. One covers the stack being asked about, the other covers the list being asked against.

Behaviour for real items should not change. For a non-empty stack of a listed vanilla pickaxe, the old code compared its item with the item read back from a fresh stack of that same field. That is the same reference, so the result was true. The new code compares the held item with the field directly, which is also true. Stack size and tags play no part in either version, so a damaged, renamed or multi-item stack of a listed tool is still accepted. The order of the seven entries stays the same and the final `return false` stays, so any item not on the list is still refused.

Two worked examples. First, an empty stack while `RubyPickaxeItem.block` is null. Under the present lines, the first comparison depends on `OPickaxeItem.block`. If that holder is set, its stack reads back as the pickaxe and does not match air. The second comparison builds a stack from null, reads back air, matches the empty stack's air, and returns true. Under the new lines, the empty guard returns false before any comparison. Second, a non-empty stack of one of the listed vanilla `Items` fields while both mod holders are null. Under the present lines, the two mod checks read back air and fail against the real tool. Its own vanilla check then succeeds and the method returns true. Under the new lines, `isListed` returns false for both null entries, the vanilla entry matches, and the result is still true.

Nothing else in the class has to change for this. The rarity, the `DIGGER` category, the slot array, the level bounds and the two boolean flags are untouched. The static `enchantment` holder keeps its name and type, so the existing test that reads `TestenchantmentEnchantment.enchantment` still compiles and still gets the registered instance. The header comment describes what the class registers. I am extending it with one sentence saying that the table check refuses empty stacks and ignores unset pickaxe entries. The inline comment in the method currently describes the stack-building trick, which will no longer be true, so I am rewriting it to describe direct comparison and the two refusals.

A test should pin down three things. An empty stack must give false from `canApplyAtEnchantingTable`. This should hold both when the mod pickaxes are registered and, if the test setup allows, when their holders are left null. A stack of each listed vanilla item must give true, including one with a count above one. An unlisted digging tool, or any other item, must give false. Calling the helper with a null listed item and any held item should return false. That is the rule that keeps an unset holder from ever counting as a match.

I am not touching `isAllowedOnBooks` or the treasure and curse flags. They decide where the enchantment can appear, not which stack is a valid target. The empty-stack problem is confined to this one check.

@@ -2,7 +2,8 @@
  * Registers a main-hand enchantment for digging tools under the id testenchantment, with a nested
  * Enchantment subclass supplying its rules. initElements queues a supplier that builds the
  * enchantment, and the registry later injects the registered instance into the static holder
- * field.
+ * field. The enchanting-table check refuses empty stacks and ignores any listed pickaxe whose
+ * holder has not been filled yet, so neither can be mistaken for a match.
  */
 package net.mcreator.theundersidemod.enchantment;
 
@@ -12,6 +13,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,25 +56,37 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each check builds a one-item stack only to read its item back, then compares item
-			// references, so a listed item matches whatever the stack's size or tags. Two mod
-			// pickaxes and five vanilla Items fields are accepted, and anything else falls through
-			// to false.
-			if (stack.func_77973_b() == new ItemStack(OPickaxeItem.block, 1).func_77973_b())
+			// An empty stack reads back as air, and so would a stack built around a mod pickaxe
+			// whose holder is still null, so empty stacks are refused first and the held item is
+			// then compared by reference with each listed item that is actually set. A listed item
+			// matches whatever the stack's size or tags. Two mod pickaxes and five vanilla Items
+			// fields are accepted, and anything else falls through to false.
+			if (stack == null || stack.func_190926_b())
+				return false;
+			Item held = stack.func_77973_b();
+			if (isListed(held, OPickaxeItem.block))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(RubyPickaxeItem.block, 1).func_77973_b())
+			if (isListed(held, RubyPickaxeItem.block))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151046_w, 1).func_77973_b())
+			if (isListed(held, Items.field_151046_w))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151005_D, 1).func_77973_b())
+			if (isListed(held, Items.field_151005_D))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151035_b, 1).func_77973_b())
+			if (isListed(held, Items.field_151035_b))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151050_s, 1).func_77973_b())
+			if (isListed(held, Items.field_151050_s))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151039_o, 1).func_77973_b())
+			if (isListed(held, Items.field_151039_o))
 				return true;
 			return false;
+		}
+
+		/**
+		 * True only when the listed item is set and is the very item the stack holds; a listed
+		 * item whose holder is still null matches nothing, not even air.
+		 */
+		private static boolean isListed(Item held, Item listed) {
+			return listed != null && held == listed;
 		}
 
 		@Override
